Everything the core dependency setup registers sits in a single Koin module, so it can only be loaded or unloaded as a whole. An app that wants to end one flow, for example to start document collection again with fresh singletons, must also drop the phone, email, appearance and capture singletons.

Please make it possible to load, unload and reload the definitions of one feature area independently. Apps that load the existing module must keep working without changes and get the same registrations as today. Document how the two ways of loading relate.

The present code declares one value, `module`, and puts every definition straight into its lambda. `PhoneVerificationRepo`, `SynoToRepository`, `DocUploadRepository`, `AppearanceManager`, `QuintetService`, `TextHolder` and `DocumentList` all stand side by side in it. Each one is a `single`, so its instance lives in the container until its definition is dropped or the container is closed.

Koin loads and unloads by `Module` object. With only one such object, the smallest thing a caller can unload is the entire set. That is the cause of the problem: nothing is wrong with any single definition, but the unit of lifetime is too coarse. `DocumentList` and `AppearanceManager` have little to do with each other, yet neither can be reset without the other.

Take an app that has resolved both `DocumentList` and `AppearanceManager` and now wants an empty document flow. Under the present lines it unloads `module` and loads it again. The next request for `DocumentList` gives a new instance, as wanted, but the next request for `AppearanceManager` also gives a new one, so anything set on the earlier manager is probably lost.

Under the new lines the same app loads `coreFeatureModules` at start, then unloads and reloads only `coreDocumentModule`. `DocumentList` is registered there, so it is created afresh on the next request. `AppearanceManager` is registered in `coreSharedModule`, which is not touched, so the container keeps returning the instance it already has.

I want five groups that follow what the types are for. The shared group holds `CountriesRepository`, `DynamicInputRepository` and `AppearanceManager`. The contact group holds the phone repository and the `VerificationApi` binding. The capture group holds the qualified `DocumentService` bindings, `VideoLivenessRepository` and `ListenerRegistry`. The document group holds `SynoToRepository`, `DocUploadRepository`, `TextHolder` and `DocumentList`. The service group holds `QuintetService` and `CompositeService`.

The existing `module` has to remain a single `Module` that contains everything, because callers probably pass it directly to their Koin start-up. Changing its type to a list would break them. I therefore write each group as a private extension function on `Module` and call all five functions inside `module`. Each feature module calls just one of them, so every definition is written once and the two forms cannot drift apart.

The obvious alternative is to make `module` include the five smaller modules through Koin's own `includes`. That function exists only in newer Koin releases, and which release the build uses still has to be checked. Extension functions need nothing beyond `Module`, `module` and `single`, which this code already uses. Another alternative is Koin scopes, but scoped definitions are resolved from a scope instance, so existing injection sites would have to change, and that is too much for this purpose.

Dividing the definitions does not by itself change how they are resolved. A `get()` looks in the container and not in the module where it is written, so `CompositeService(get(), get())` can still take its arguments from another group as long as that group is loaded. The order also changes slightly, since `QuintetService` now comes after the capture and document groups. That is harmless, because a `get()` runs only when its singleton is first requested.

The groups are not guaranteed to be self-sufficient, however. Most constructors take their arguments through `get()`, and those arguments may well come from another group. Loading only `coreCaptureModule` could therefore succeed and then fail when `VideoLivenessRepository` is first requested. For that reason I offer `coreFeatureModules` as the normal starting point and say in its comment that the whole list should be loaded first, with single entries unloaded or reloaded afterwards.

A second edge case is a singleton that already holds a reference into an unloaded group. Koin does not inject again into existing objects. If `CompositeService` happened to have received a `DocumentList`, it would keep the old one after `coreDocumentModule` is reloaded, while new requests would get the new one. I cannot remove this effect by grouping alone, so the comment states it, and a caller can reload the dependent group as well.

Loading both `module` and the feature list is the third case to cover. Both register the same types under the same keys, so the later load either overrides the earlier one or is rejected, depending on how the container treats overrides. Neither result is useful, and the comment on `module` tells the reader to choose one form. The feature modules have to be declared before `coreFeatureModules`, because top-level properties initialise in textual order and the list would otherwise capture nulls. The extension functions have no such constraint.

The bindings themselves must keep their exact form. The email repository stays registered only as `VerificationApi`, and `SelfieVideoDocumentService` keeps its `TypeQualifier`, so injection sites find them under the same keys. `QuintetService` still receives `androidContext()` as its first argument, so a container without an Android context still fails when that service is requested. The opening comment speaks of one module only, so it needs to mention the smaller ones too.

A test should first load `module` alone and then `coreFeatureModules` alone, with stand-ins for dependencies registered elsewhere, and check that each type resolves in both containers, including the qualified `DocumentService`. A second test should resolve `DocumentList` and `AppearanceManager`, unload `coreDocumentModule`, and check that `DocumentList` no longer resolves. After loading that module again, `DocumentList` should be a different instance and `AppearanceManager` the same one as before. That pins down both the independence of the groups and the unchanged behaviour of the full module.

@@ -1,6 +1,7 @@
 /*
- * Builds one Koin module that registers the app's repositories, services and helpers as
- * singletons. Each get() resolves a constructor argument from another definition only when that
+ * Builds the Koin module that registers the app's repositories, services and helpers as
+ * singletons, and one smaller module per feature with the same definitions split between them.
+ * Each get() resolves a constructor argument from another definition only when that
  * singleton is first requested, so the order of definitions here does not matter, but every
  * requested type must be registered in some loaded module. The module must be loaded into a Koin
  * container that was started with an Android context.
@@ -37,8 +38,34 @@
 /**
  * Each singleton is created lazily, once per Koin container, so a missing dependency fails only
  * when the definition that needs it is first resolved.
+ *
+ * Holds every group below. Load either this module or [coreFeatureModules], not both, because
+ * they register the same types.
  */
 val module: Module = module {
+    sharedDefinitions()
+    contactDefinitions()
+    captureDefinitions()
+    documentDefinitions()
+    serviceDefinitions()
+}
+
+val coreSharedModule: Module = module { sharedDefinitions() }
+val coreContactModule: Module = module { contactDefinitions() }
+val coreCaptureModule: Module = module { captureDefinitions() }
+val coreDocumentModule: Module = module { documentDefinitions() }
+val coreServiceModule: Module = module { serviceDefinitions() }
+
+/**
+ * The same definitions as [module], one Koin module per feature. A group may need types from
+ * another one, so load the whole list first and then unload or reload single entries. Singletons
+ * that already exist in other groups keep the instances they were given.
+ */
+val coreFeatureModules: List<Module> = listOf(
+    coreSharedModule, coreContactModule, coreCaptureModule, coreDocumentModule, coreServiceModule
+)
+
+private fun Module.sharedDefinitions() {
     single {
         // androidContext() throws if Koin was started without an Android context.
         CountriesRepository(androidContext())
@@ -46,18 +73,6 @@
 
     single {
         Provider(get())
-    }
-
-    single {
-        PhoneVerificationRepo(get(), get(), get())
-    }
-
-    single {
-        SynoToRepository(get(), get())
-    }
-
-    single {
-        DocUploadRepository(get(), get(), get(), get())
     }
 
     single {
@@ -71,17 +86,21 @@
     single {
         AppearanceManager(get())
     }
+}
+
+private fun Module.contactDefinitions() {
+    single {
+        PhoneVerificationRepo(get(), get(), get())
+    }
 
     // Registered only under VerificationApi, so asking for DefaultEmailVerificationRepository by its
     // own class does not resolve.
     single<VerificationApi> {
         DefaultEmailVerificationRepository(get(), get(), get())
     }
+}
 
-    single {
-        QuintetService(androidContext(), get(), get(), get(), get())
-    }
-
+private fun Module.captureDefinitions() {
     // Two DocumentService implementations, told apart by a qualifier on the implementing type
     single<DocumentService>(TypeQualifier(SelfieVideoDocumentService::class)) {
         SelfieVideoDocumentService(get(), get())
@@ -94,19 +113,35 @@
     }
 
     single {
-        TextHolder()
-    }
-
-    single {
         VideoLivenessRepository(get(), get())
     }
 
     single {
         ListenerRegistry(get(), get())
     }
+}
+
+private fun Module.documentDefinitions() {
+    single {
+        SynoToRepository(get(), get())
+    }
+
+    single {
+        DocUploadRepository(get(), get(), get(), get())
+    }
+
+    single {
+        TextHolder()
+    }
 
     single {
         DocumentList()
+    }
+}
+
+private fun Module.serviceDefinitions() {
+    single {
+        QuintetService(androidContext(), get(), get(), get(), get())
     }
 
     single {
